The assets reader can only hand back a whole text file as one string. A caller that wants the file line by line has to split that string again on the system line separator, and an empty file then looks the same as a file holding one blank line. Please make it possible to get the lines of an asset directly, in file order and without their terminators. A read that fails should behave as it does today: it is logged, and what was read so far comes back. The existing string reading must return exactly what it returns now.

The present method already works line by line. It pulls each line from a BufferedReader, which strips the terminator, and then glues the lines back together in a StringBuilder with the system line separator between them. So the information a line-oriented caller wants exists for a moment inside the loop and is then flattened. The only thing that comes out is the joined string.

Getting the lines back from that string is possible but awkward. The caller has to know that the separator is System.getProperty("line.separator") and not whatever the asset itself used, and has to split on that. It also loses one distinction for good. For an empty asset the first readLine gives null, nothing is appended, and the result is an empty string. For an asset that holds a single newline the first readLine gives an empty line, which is appended, and the result is again an empty string. No amount of splitting can tell the two apart afterwards.

I could write a second method with its own stream handling beside the first, but that means a second copy of the opening, the decoding, the catch and the closing, and the two would drift. The other direction, building the lines by splitting the finished string, inherits the ambiguity above. The cleaner arrangement is to let the reading produce lines, since that is what the loop naturally does, and to let the string be derived from them. So the existing stream code becomes the body of readLinesFromAssets, and readStringFromAssets becomes a short join over its result.

With a list as the target, the loop also gets simpler. The separate first readLine exists only so that no separator lands in front of the first line. When lines are collected, that special case disappears and a single while loop that adds each line is enough. The rule about separators moves into the join, where a separator is appended only when the index is above zero, and the comment explaining it moves along with it.

Take an asset with the content a, newline, b, newline. Today the string result is "a", the system separator, "b", with nothing after the b. Under the new lines the list is "a" and "b", and the join gives "a", no separator before it, then the separator and "b", which is the same string. The trailing newline is dropped in both views, because readLine does not report a further line after it. A non-empty asset with no newline at all gives a list of one line and a string equal to that line.

For the two cases that collapse today, the list now differs: the empty asset gives an empty list, and the single newline gives a list with one empty string. The string method still returns an empty string for both, because joining nothing and joining one empty line come to the same text. That is deliberate, as the string result must not move for anyone who already uses it.

Failure needs the same care. At present an IOException while opening or reading is logged and the text gathered so far is returned. In the new arrangement the catch stays where it is and the lines gathered so far are returned, so a missing asset gives an empty list and, through the join, an empty string. A failure after two lines gives those two lines in the list and the same two joined in the string. The comment in the catch speaks of an empty string, which is no longer what that method returns, so it has to speak of lines and an empty list instead.

The known callers read error_code.json and ips_config.json as strings through the application context, and they keep the same signature and the same text. Decoding also stays as it is, with the platform default charset, for both methods; choosing an encoding is a different question and I leave it out. The cost is that a string read now holds the individual lines until the join is finished, which for configuration files is probably negligible. I join with a plain loop and not String.join, since that method may not exist on the older Android versions this has to run on, which I would otherwise have to check.

A test should pin the string result for a file with several lines, one with a trailing newline, an empty one and a missing one, so that the join is held to today's output. For the list it should check the order, that blank lines in the middle are kept as empty strings, that the empty file and the single newline give different results, and that a missing asset gives an empty list and not null or an exception.

@@ -1,6 +1,6 @@
 /*
- * Reads a text file from the app's assets into one string, and also returns a fixed build
- * identifier string.
+ * Reads a text file from the app's assets into one string or into a list of its lines, and also
+ * returns a fixed build identifier string.
  */
 package com.hihonor.it.ips.cashier.common.utils;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FileUtils
@@ -38,31 +40,47 @@
      * @return String
      */
     public static String readStringFromAssets(Context context, String fileName) {
+        List<String> lines = readLinesFromAssets(context, fileName);
+        StringBuilder result = new StringBuilder();
+        // The first line is added with no separator before it and each later line is preceded
+        // by the system line separator, so lines "a" and "b" give "a", separator, "b" with no
+        // trailing newline.
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                result.append(System.getProperty("line.separator"));
+            }
+            result.append(lines.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 从assets文件夹中按行读取文本文件
+     * Lines are in file order and without their terminators; blank lines are kept as empty
+     * strings. An empty file gives an empty list.
+     *
+     * @param context context
+     * @param fileName fileName
+     * @return List
+     */
+    public static List<String> readLinesFromAssets(Context context, String fileName) {
         InputStreamReader inputStreamReader = null;
         InputStream inputStream = null;
         BufferedReader bufReader = null;
         AssetManager asMg = context.getResources().getAssets();
-        StringBuilder result = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         try {
             inputStream = asMg.open(fileName);
             // No charset is given, so the bytes are decoded with the platform default charset.
             inputStreamReader = new InputStreamReader(inputStream);
             bufReader = new BufferedReader(inputStreamReader);
             String line;
-            line = bufReader.readLine();
-            // The first line is added with no separator before it and each later line is preceded
-            // by the system line separator, so lines "a" and "b" give "a", separator, "b" with no
-            // trailing newline.
-            if (line != null) {
-                result.append(line);
-            }
             while ((line = bufReader.readLine()) != null) {
-                result.append(System.getProperty("line.separator"));
-                result.append(line);
+                lines.add(line);
             }
         } catch (IOException ex) {
-            // If opening or reading fails, the error is only logged, and whatever was read so far
-            // is returned, which may be an empty string.
+            // If opening or reading fails, the error is only logged, and the lines read so far
+            // are returned, which may be an empty list.
             LogUtil.info(TAG, ex.getMessage());
         } finally {
             try {
@@ -79,6 +97,6 @@
                 LogUtil.info(TAG, ex.getMessage());
             }
         }
-        return result.toString();
+        return lines;
     }
 }
